In the list of running groups the user created, tapping a row anywhere except the title, logo or review entry does nothing. The row has a click handler, but its body is empty, and the fragment showing the list has no way to react to a tap or a long press on a group. Hosts need to be able to receive both, with the group and its position, so they can add actions such as a context menu without changing the adapter again. With no listener set, behaviour should stay exactly as it is now.

Right now onBindViewHolder sets a click listener on holder.lin_layout whose onClick body is empty. A tap on the row background is swallowed and nothing happens. The title and the logo each open RunDetailActivity with the group's uuid, and rel_apply opens ApplyRunActivity with "runningGroupUuid" and a fixed "number" of 1. Those three targets are decided inside the adapter. The host fragment builds the adapter with new MyCreateRunAdapter(mActivity, listDTOS) and afterwards only calls clearData, refresh and loadMore. It cannot hook into row interaction at all.

The empty handler is the clearest sign of the gap. Someone planned a row-level action and left no way to supply it. I don't want to hard-code a new destination in the adapter. That would repeat what the title and logo already do, and it would tie the adapter to one screen flow. The better fit is to let the host register callbacks. The adapter then reports which group was tapped or long-pressed, and the host decides what to do with it.

I'll add two optional listeners as nested interfaces, one for taps and one for long presses, each with its own setter. The tap callback receives the tapped view, the adapter position and the ListDTO at that position. The long-press callback gets the same arguments and returns a boolean. That boolean is passed straight back from onLongClick, so the host decides whether the press is consumed. I'm keeping them as two interfaces rather than one with two methods. A host that only wants taps then doesn't have to write an empty long-press method, and the long-press method can keep the platform's consumed-or-not return value.

With neither listener set, things must behave as they do now. For taps, the handler returns early when onItemClickListener is null. The row stays clickable and still absorbs the tap without doing anything, which matches the empty body today. For long presses, the handler returns false when onItemLongClickListener is null. Today lin_layout has no long-click listener, so a long press goes unconsumed, and returning false keeps it that way. The platform still falls back to normal click handling as it would without a listener. So existing callers that never call the setters see no difference.

The other question is which entry the callbacks should get. The title and logo handlers capture listDTO from the bind call. That is mostly safe here, because refresh, loadMore and clearData all call notifyDataSetChanged, which rebinds every visible row. There is still a short window, though. The list has changed in place (mData is the caller's own list, and clear and addAll mutate it), but the new layout pass hasn't run yet. A tap in that window would hand the host a stale entry, or one that no longer exists in the list.

To avoid that, the row handlers ask the holder for its current position with getAdapterPosition and read the entry from mData at that moment. While an update is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

I'll also add a public getItem(int) accessor. It returns the entry at a position, or null when the position is negative or not below mData.size(). The row handlers use it, so a single null check covers both NO_POSITION and a position the list no longer holds. The host also gets a reasonable way to look up an entry by position on its own.

Take a list of three groups and a tap on the background of the second row. Today that tap runs the empty onClick and nothing happens. With a listener registered, onItemClick receives the lin_layout view, position 1 and mData.get(1). With no listener, the handler returns immediately and nothing happens, the same as today.

Now suppose the host calls clearData and the user taps a row before the relayout finishes. getAdapterPosition gives -1 and getItem(-1) returns null, so the callback is skipped. Similarly, if loadMore just ran and a position is still in range, getItem returns whatever is at that position in the current list, not the object captured when the row was last bound.

Taps on the title, the logo or rel_apply keep the handlers they have. Those views set their own click listeners, and they are probably children of lin_layout, so they consume their own taps. That means the row callback only fires for taps on the rest of the row, which is what I want: the detail and review shortcuts keep working and the row action sits next to them. I'm leaving the captured listDTO in those three handlers alone. Changing them isn't part of this feature, and their behaviour (the extras they put and the activities they start) must not change.

Nothing existing is renamed or removed. The constructor signature stays, and clearData, refresh and loadMore keep their bodies, so every current call from the fragment compiles and behaves the same. The setters are new public methods on the adapter, and the interfaces are public nested types, so a host can implement them with an anonymous class or a lambda. The lambda only works if the project's source level allows it, which probably is the case, but a host using anonymous classes is fine either way. No new imports are needed: View, RecyclerView and the bean type are already imported. The anonymous classes refer to holder, which is never reassigned in onBindViewHolder and is therefore effectively final, just as listDTO already is for the existing handlers.

The class comment at the top says onBindViewHolder attaches handlers that start other activities. That stays true. It doesn't mention that a host can now be notified, so I'll extend it to say that row taps and long presses are reported to optional listeners, and that without one a row tap does nothing. I'll also document the two new fields so it's clear that a null listener means "do nothing" for taps and "not consumed" for long presses.

A test should pin these cases down. With no listeners, performing a click on lin_layout must not throw and must not start an activity, and performLongClick on it must return false. With a click listener set, a click on the row at position 1 must report position 1 and the same object as mData.get(1). With a long-click listener that returns true, performLongClick must return true. After clearData, before a layout pass, a click must not call the listener. Finally, getItem must return null for -1 and for mData.size(), and return the entry for every index in between.

@@ -2,7 +2,9 @@
  * Shows the user's own running groups in a RecyclerView, with one inflated item_my_create_run row
  * per ListDTO. onCreateViewHolder inflates a row, and ItemViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the entry at the given position and attaches click
- * handlers that start other activities with the group's uuid. The adapter keeps the list passed to
+ * handlers that start other activities with the group's uuid. Taps and long presses on a whole row
+ * are reported to optional listeners that the host may register; without them a row tap does
+ * nothing and a long press is not consumed. The adapter keeps the list passed to
  * its constructor rather than a copy, so refresh, loadMore and clearData change the caller's list
  * in place before asking the RecyclerView to redraw every row.
  */
@@ -37,10 +39,32 @@
      * getItemCount goes through it.
      */
     private List<MyRunBean.DataDTO.ListDTO> mData;
+    /**
+     * Optional callback for taps on a whole row. When it is null a row tap does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Optional callback for long presses on a whole row. When it is null the press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyCreateRunAdapter(Context context, List<MyRunBean.DataDTO.ListDTO> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Registers the callback for taps on a row, or removes it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row, or removes it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -78,10 +102,34 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.head_icon).error(R.mipmap.head_icon))
                 .circleCrop()
                 .into(holder.image_head);
+        // The row reports the entry at its current position rather than the one captured at bind
+        // time, so a tap between a data change and the next layout pass is skipped.
         holder.lin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                MyRunBean.DataDTO.ListDTO item = getItem(adapterPosition);
+                if (item == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, item);
+            }
+        });
+        holder.lin_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                MyRunBean.DataDTO.ListDTO item = getItem(adapterPosition);
+                if (item == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition, item);
             }
         });
         // The title and the logo both open RunDetailActivity with the group's uuid under the
@@ -123,6 +171,17 @@
     public int getItemCount() {
         return mData.size() ;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public MyRunBean.DataDTO.ListDTO getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
     /**
      * Clears first and then adds, so the held list ends up equal to the given page and nothing
      * from earlier pages is left behind.
@@ -144,6 +203,21 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a whole row together with the row's position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyRunBean.DataDTO.ListDTO item);
+    }
+
+    /**
+     * Receives long presses on a whole row. The returned value tells the platform whether the
+     * press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MyRunBean.DataDTO.ListDTO item);
     }
 
     /**
